A browse window can be restricted today only as a whole: read-only mode bars inserting, changing and removing together. A registry whose rows may be corrected but never deleted, or consulted and added to but not altered, has no way to say so, and neither does one where only certain rows must stay untouched.

Let each of the three operations be barred separately, and let a window protect single rows from change or removal. Barred changes still open the record for viewing, and trying to remove a protected row tells the user so. Read-only mode and unrestricted windows must behave as they do now.

The only restriction this class knows is the somenteLeitura flag. Inserting does nothing while it is on, changing opens the record form with setSomenteLeitura(true), and remover returns false. The setter also hides lblIncluir and lblExcluir together. One boolean therefore answers three different questions, and a window that wants a different answer for one of them has nothing to set.

The need is easy to see in a shared registry. Rows that other tables refer to can often be corrected but should not vanish, and a history can be added to but not rewritten. With the present code the owner of such a window either turns everything off or overrides the operations by hand and hides the labels itself. Several windows of the program already override remover or alterar, although I would have to check their bodies to know whether any of them does so for this reason.

I want to keep read-only mode as it is and put the finer settings beside it. PesquisarDespesa, PesquisarReceita and FrmConsultaSaldoContrato call setSomenteLeitura(true), and they must keep getting a list with both labels hidden and no insertion. So the flag stays, isSomenteLeitura keeps reporting exactly that flag, and the new settings are combined with it whenever an operation asks whether it may go ahead.

The combination is a plain conjunction: an operation is permitted when the window is not read-only and the operation itself is not barred. I keep the two facts apart instead of letting the read-only setter overwrite the three settings. Otherwise a window that bars removal, goes read-only for a while and then comes back would find removal open again, which is a nasty surprise for a setting meant to protect data.

I store the settings as blocked flags, although the public methods speak of permission. A Java boolean starts out false, so a window that never touches them is unrestricted with no initializer. This also matches somenteLeitura, which likewise relies on false meaning that nothing is restricted. It has a small practical advantage too: field initializers of this class run only after the superclass constructor, so flags that had to start as true would read wrongly if anything there consulted them.

Take a window with removal barred and nothing else set. Under the present lines the nearest choice is setSomenteLeitura(true), which gives lblIncluir hidden, lblExcluir hidden, inserir doing nothing and the form opened read-only. Under the new lines setExclusaoPermitida(false) leaves inserir opening a new form, leaves the form of a selected row editable, hides lblExcluir, and makes remover return false for any key.

Each new setter touches only the label of its own operation. It would be shorter to have one routine refresh both labels, but a subclass may have hidden one of them directly, and barring insertion should not make the removal label reappear. setSomenteLeitura sets both labels today and goes on doing so, now from the combined answer. With no operation barred, that answer equals the negated read-only flag, so the labels come out the same as now.

Changing has no label handled here, and I do not introduce one. What read-only mode already does for alterar is the right model: the user selects a row, the form opens, and it cannot be edited. Barring changes should mean the same, because looking at a record in full is still useful where altering it is not allowed. The warning for an empty selection stays ahead of that decision, so it is shown regardless of the settings.

Single rows are a different matter from settings, because the answer depends on the key. For them I prefer two protected methods that a subclass overrides, each receiving the key and answering true by default. A setter holding a list of protected keys would be the alternative, but such a list goes stale as rows come and go, while a method can decide from the key at the moment of the operation. It also fits the class, which already leaves its variable parts to overridable methods such as getCadastro and condicoesSqlGrid.

As an example, suppose a subclass says that the row with key "1" is neither changeable nor removable. At present selecting it and choosing to change opens an editable form, and remover with that key returns true. Afterwards the form for "1" opens read-only, and remover shows "Item protegido!" and returns false. For key "2" the form is editable and remover returns true, as now.

The message belongs only to the protected row. When removal is barred for the whole window, the label is hidden and remover returns false silently, as read-only mode does today, so I leave that path quiet and test it first. When only one row is protected, the label is still there, and a refusal without a word would look like a fault. Util.mensagemAlerta is already used in this class for the missing selection, so the user gets the same kind of notice.

A subclass that overrides remover without calling the inherited one will not get the row check or the barred-removal check from it. FixacaoDespesaGeral and PrevisaoReceitaGeral are windows that override remover, and whether they go through this class still has to be checked. Nothing changes for them while they use none of the new settings, and hiding the label works in any case. The same holds for windows that replace alterar: they decide for themselves what selecting a row does, so the change setting reaches them only if they ask for it.

I considered making the settings constructor arguments. The constructor already takes nine parameters, and every window passes them through, so more would mean either touching every subclass or a second long signature. Setters match how read-only mode is switched on and can be called from outside as well, which matters because FrmConsultaSaldoContrato configures its panel that way.

A test should pin the defaults first: with nothing set, all three permissions answer true and remover returns true. Then each operation should be barred alone, checking that the other two are unaffected and that only its own label disappears. The ordering case deserves its own check: bar removal, turn read-only on and off, and expect lblIncluir visible and lblExcluir still hidden. Last come the protected rows, with one key refused and another accepted, and a read-only window where a protected key is refused without the message.

@@ -9,6 +9,8 @@
 /**
  * Browse window of a shared registry: the grid of the rows of its table, and its record form
  * (getCadastro) shown in the place of the grid to insert or change a row; Sair runs the callback.
+ * Inserting, changing and removing can each be barred, setSomenteLeitura bars the three at once,
+ * and single rows are protected by isItemAlteravel and isItemExcluivel.
  */
 public abstract class BuscaPadrao extends ModeloAbstratoBusca {
 
@@ -21,6 +23,9 @@
     private final String[] campos;
     private final int[] tamanhos;
     private boolean somenteLeitura;
+    private boolean inclusaoBloqueada;
+    private boolean alteracaoBloqueada;
+    private boolean exclusaoBloqueada;
 
     /**
      * colunas are the titles of the first columns of sql, campos the fields searched and ordered
@@ -42,6 +47,22 @@
     /** The form of the row of the key; null key for a new row. */
     protected abstract CadastroPadrao getCadastro(String[] chave);
 
+    /**
+     * Whether the row of the key can be changed, where the window permits changes at all; the form
+     * of a row that cannot is opened only to be read.
+     */
+    protected boolean isItemAlteravel(String[] chave) {
+        return true;
+    }
+
+    /**
+     * Whether the row of the key can be removed, where the window permits removals at all; the user
+     * is told when it cannot.
+     */
+    protected boolean isItemExcluivel(String[] chave) {
+        return true;
+    }
+
     @Override
     protected String condicoesSqlGrid() {
         return null;
@@ -49,7 +70,7 @@
 
     @Override
     protected void inserir() {
-        if (!somenteLeitura) {
+        if (isInclusaoPermitida()) {
             abrir(getCadastro(null));
         }
     }
@@ -61,7 +82,7 @@
             Util.mensagemAlerta("Selecione um item!");
         } else {
             CadastroPadrao cad = getCadastro(c);
-            if (somenteLeitura) {
+            if (!isAlteracaoPermitida() || !isItemAlteravel(c)) {
                 cad.setSomenteLeitura(true);
             }
             abrir(cad);
@@ -83,20 +104,65 @@
         cad.requestFocus();
     }
 
-    /** Lists the rows without letting them be inserted, changed or removed. */
+    /**
+     * Lists the rows without letting them be inserted, changed or removed. While on, it prevails
+     * over the setting of each operation; these are kept, and hold again once it is off.
+     */
     public void setSomenteLeitura(boolean somenteLeitura) {
         this.somenteLeitura = somenteLeitura;
-        lblIncluir.setVisible(!somenteLeitura);
-        lblExcluir.setVisible(!somenteLeitura);
+        lblIncluir.setVisible(isInclusaoPermitida());
+        lblExcluir.setVisible(isExclusaoPermitida());
     }
 
     public boolean isSomenteLeitura() {
         return somenteLeitura;
     }
 
+    /** Permits or bars the insertion of rows, apart from the other operations. */
+    public void setInclusaoPermitida(boolean permitida) {
+        inclusaoBloqueada = !permitida;
+        lblIncluir.setVisible(isInclusaoPermitida());
+    }
+
+    /** Whether rows can be inserted; never while the window is read-only. */
+    public boolean isInclusaoPermitida() {
+        return !somenteLeitura && !inclusaoBloqueada;
+    }
+
+    /**
+     * Permits or bars the change of rows, apart from the other operations; when barred, the form of
+     * the selected row is still opened, only to be read.
+     */
+    public void setAlteracaoPermitida(boolean permitida) {
+        alteracaoBloqueada = !permitida;
+    }
+
+    /** Whether rows can be changed; never while the window is read-only. */
+    public boolean isAlteracaoPermitida() {
+        return !somenteLeitura && !alteracaoBloqueada;
+    }
+
+    /** Permits or bars the removal of rows, apart from the other operations. */
+    public void setExclusaoPermitida(boolean permitida) {
+        exclusaoBloqueada = !permitida;
+        lblExcluir.setVisible(isExclusaoPermitida());
+    }
+
+    /** Whether rows can be removed; never while the window is read-only. */
+    public boolean isExclusaoPermitida() {
+        return !somenteLeitura && !exclusaoBloqueada;
+    }
+
     @Override
     protected boolean remover(String[] chave) {
-        return !somenteLeitura;
+        if (!isExclusaoPermitida()) {
+            return false;
+        }
+        if (!isItemExcluivel(chave)) {
+            Util.mensagemAlerta("Item protegido!");
+            return false;
+        }
+        return true;
     }
 
     @Override
